When a capture cannot be loaded, the detail screen keeps spinning forever. The loader hands back no bitmap, the progress bar stays on screen, and nothing tells the user that the image failed. The only way out is a tap, which closes the viewer as if the image had been seen. A failed load should instead stop the spinner and show a clear "image unavailable" state. Tapping that state should try the load again rather than close the screen. Paging back to a failed page should also retry, so a passing problem does not leave a blank page.

Today the fragment asks `ImageLoader` for the bitmap in `onActivityCreated`. If the loader returns a cached bitmap, the fragment shows it and hides the progress bar at once. Otherwise it waits for `onBitmapLoaded`. That callback only handles a non-null result. The comment above it says so: "A null result leaves the progress bar showing." So a null result, which the loader evidently can deliver, leaves the page with an empty `ImageView` and a spinner that never stops.

The click listener makes this worse. It always posts `position` on `EventBus` and finishes the activity. A user facing an endless spinner taps it, and the viewer closes and jumps the pager to that index. To the rest of the app, that looks exactly like a normal "I looked at this one" tap. Nothing anywhere records that the load went wrong.

What I want is a real failure state. When the load fails, hide the progress bar and put a recognisable placeholder in the image view. While the page is in that state, a tap retries the load instead of closing. I track this with one boolean field, `loadFailed`. It is set when the callback delivers null and cleared whenever a new load starts. The click listener reads it to choose between retrying and the existing post-and-finish.

For the placeholder I use `android.R.drawable.ic_menu_report_image`. It ships with the platform, so I add no resource to the project's `R` and need no new import. A text message would need a new view in the layout, and the layout is used by every page. Swapping the drawable on the existing `ImageView` keeps the change inside the fragment.

The load logic moves out of `onActivityCreated` into a private `loadImage()` method, because three paths now start a load:
- the first display,
- a tap on a failed image,
- the page becoming visible again while failed.

`loadImage()` clears the flag, clears the image view, shows the progress bar, and makes the same `loadBitmap(imagePath, this, 1)` call as today. If that call returns a cached bitmap, it is shown immediately, as before. Clearing the image and showing the spinner again matters mainly for retries, where the error icon is on screen. On the first load the view is empty anyway. Making the spinner visible should be harmless if the layout already shows it by default, which it probably does, since the current code only ever hides it.

`onVisibilityChanged` is an empty hook today. It is probably driven by the pager host as pages come and go. I give it one job: when the page becomes visible and its last load failed, call `loadImage()`. It checks `isAdded()` and that `imageView` is non-null first. The host could in principle call it before the view exists or after the fragment is detached, and `loadImage()` needs both the activity and the views.

One ordering case needs care. If the loader calls `onBitmapLoaded(null)` synchronously from inside `loadBitmap`, `loadFailed` becomes true before `loadBitmap` returns null. The code then sees a null bitmap and does nothing more, so the failure state stands, which is correct. Because `loadImage()` clears the flag before calling the loader, never after, a synchronous failure is not overwritten. A success in the callback does not set the flag, so after a good retry the next tap closes the viewer as before.

Two examples. First, a path the loader has cached: `loadBitmap` returns a bitmap both before and after this work, the spinner is hidden, and a tap on page 3 posts 3 and finishes. Second, a path whose decode fails, so the callback receives null. Today the spinner keeps turning and a tap posts the index and closes. With this work, the spinner disappears and the report icon appears. The first tap starts a new load with the spinner showing again. If that load succeeds, the image replaces the spinner and the following tap posts 3 and closes.

The one change a caller would notice is that tapping a failed image no longer closes the activity or posts to `EventBus`. The back key is still the way out. For every successfully shown image, `newInstance` and the tap-to-return behaviour stay as they are. The class comment at the top describes the tap as always posting and closing, so I extend it to cover the failure state.

A test should pin down several things:
- a null callback hides the progress bar and sets the placeholder;
- a click in that state calls the loader again and does not finish the activity;
- a click after a successful retry posts the position and finishes;
- `onVisibilityChanged(true)` reloads only when the previous load failed, and `onVisibilityChanged(false)` never does.

@@ -3,7 +3,9 @@
  * path and position in the arguments, onCreate reads them back, onCreateView finds the image and
  * progress views, and onActivityCreated then starts the load, so the views exist before a bitmap
  * can arrive. A tap posts the position on EventBus, where ScreenCaptureActivity.update turns it
- * into a pager jump, and closes the hosting activity.
+ * into a pager jump, and closes the hosting activity. When the image cannot be loaded the progress
+ * bar is replaced by a placeholder, and a tap (or the page becoming visible again) retries the load
+ * instead of closing the activity.
  */
 package com.braderio.m9ikandian.component.activity.capture;
 
@@ -28,6 +30,7 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private int position;
+    private boolean loadFailed;
 
     public static ScreenCaptureDetailFragment newInstance(String imagePath, int position) {
         final ScreenCaptureDetailFragment f = new ScreenCaptureDetailFragment();
@@ -45,6 +48,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // A failed image is retried in place instead of closing the viewer.
+                    loadImage();
+                    return;
+                }
+                EventBus.getInstance().notifyObservers(position);
+                getActivity().finish();
+            }
+        });
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(View.VISIBLE);
         // A cached bitmap is shown at once and the progress bar hidden; otherwise this fragment
         // receives it later in onBitmapLoaded.
         Bitmap bitmap = ImageLoader.getInstance(getActivity()).loadBitmap(imagePath, this, 1);
@@ -52,13 +74,12 @@
             imageView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getInstance().notifyObservers(position);
-                getActivity().finish();
-            }
-        });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
@@ -91,15 +112,20 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
-
+        // Coming back to a page whose image failed gives it another try.
+        if (visible && loadFailed && isAdded() && imageView != null) {
+            loadImage();
+        }
     }
 
     @Override
     public void onBitmapLoaded(Bitmap result) {
-        // A null result leaves the progress bar showing.
+        // A null result means the load failed: the placeholder replaces the progress bar.
         if (result != null) {
             imageView.setImageBitmap(result);
             progressBar.setVisibility(View.GONE);
+        } else {
+            showLoadFailed();
         }
 
     }
